Starting a month's measurements over means emptying thirteen inputs by hand, because the form offers no way to blank them together. Holding the save image should empty every input, notes included, without saving anything, while a normal tap keeps saving as it does now.

When the view is built, each input is filled with its stored text, as the last restore line does for notesField, and then the save image receives its click listener. Nothing at this point gives the user a way back to an empty form. Someone who wants to enter the month again has to select and delete the old text in weightField, heightField and so on, through all thirteen inputs, before typing new values.

I want the gesture on saveButton itself, as a long press, because the fragment already holds that reference and the form needs no extra widget or text. The handler only sets the inputs to an empty string and does not touch the preferences. That makes an accidental hold less costly: the text on screen goes, but the stored values are overwritten only if the user then taps to save. Deleting the stored entries straight away would be quicker for a deliberate reset, but it would leave nothing to fall back on after a slip.

The handler has to return true. If it returned false, releasing the finger would also count as a click, and the blanks would be saved at once. The listener belongs after the restore code, where all the field references are already assigned, and the click listener stays as it is.

Take a form showing "70" in weightField and "tired" in notesField. Today a long hold on the image has no handler of its own and ends as an ordinary click, so both texts stay. With the new handler both become "", as do the other eleven inputs, and no click follows. A form that is already blank stays blank. A test should fill several inputs, perform a long click, and check that all thirteen are empty while the "pesoFebrero" preferences still hold the old weight; a click afterwards should then store the empty text.

@@ -158,6 +158,16 @@
         notesField.setText(AreaInsertada12);
 
 
+        // Holding the image blanks the form without saving. Returning true consumes the gesture,
+        // so releasing the finger does not also count as a tap and store the blanks.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFields();
+                return true;
+            }
+        });
+
         // The listener captures the field references, so it is attached only after all of them
         // have been assigned above; it runs on the UI thread each time the image is tapped.
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -275,4 +285,16 @@
         return view;
     }
 
+    /**
+     * Empties all thirteen inputs on screen. The stored values stay until the next save.
+     */
+    private void clearFields() {
+        EditText[] fields = {weightField, heightField, bodyMassField, bodyFatField, neckField,
+                chestField, waistField, hipField, backWidthField, bicepsField, legField,
+                calfField, notesField};
+        for (EditText field : fields) {
+            field.setText("");
+        }
+    }
+
 }
